When someone filters a downloads folder by category, the choice lives only as long as the current view. After the screen is recreated, or rebuilt on return from another screen, the chips come back but the chosen category is not applied again, so the user has to find and tap it once more.

Each downloads screen should keep its own chosen category and apply it again once the categories are there. The filtered state should also hold when the folder content loads again. If the category no longer exists, fall back to "All". A screen left on "All" should behave as it does today.

The category filter on this screen exists only as a side effect of a tap. The click listener on downloadHomeListCategories passes the id to viewModel.selectCategory, resets the list fragment, reloads it with either a null category or the tapped id, and tells the view model which of the two states it is in. The fragment itself never writes down which id was tapped, so once the view is gone it has nothing of its own to go back to.

The other half of the gap is in setupCategoryFilter. When the categories arrive, it adds the "All" chip and then one chip per category, and stops there. A rebuilt view therefore gets a full row of chips and no attempt to put the earlier choice back. The view model comes from the host activity, so its own idea of the selection may survive a rotation. That makes things worse if anything: the marked chip and the list contents can probably disagree.

I want the fragment to own the choice. The shared view model looks like the obvious home, since selectCategory already goes there, but it is shared by every downloads screen in the activity. The folder list creates a further DownloadHomeFragment for a folder, so two of these screens can draw on the same view model. A category picked inside one folder must not become the remembered category of its parent. A plain field per fragment, selectedCategoryId, keeps them apart and survives the view being torn down while the instance lives on.

For the case where the instance itself is recreated, the id goes into the saved state as a Long. I read it back in onCreate and not in onCreateView, although onCreateView already receives the bundle and would save a method. A fragment can be recreated without getting a view, for instance while it sits under another one. If the field were filled only when the view is built, a second save in that period would write the default value over the real one, and the category would be lost without any sign.

Remembering the id is not enough; something has to know whether it has already been applied to the present view. That is what pendingCategoryId is for. Each onCreateView sets it to the remembered id, or to null when the remembered id is the one for "All". Applying any category clears it. Without that marker, every emission of the categories would reset and reload the list again, which would throw a user back to the top for no reason.

The right moment to apply it is straight after the chips have been added. By then the set of valid ids is known and the chip row has something to mark. Applying earlier, say as soon as the folder content arrives, would mean filtering by an id that may no longer exist, with no way to notice. So setupCategoryFilter hands the ids of the arrived categories to restoreCategory, which returns at once if nothing is waiting.

The tap and the restoration should do exactly the same work, so I move the body of the listener into applyCategory and let both call it. The order of calls stays as it is for a tap: selectCategory, resetList, reload, then onAllCategoriesSelected or onCategorySelected. The literal zero used for the default chip and for the comparison becomes ALL_CATEGORIES_ID, since the same value now also serves as the field's initial value and the default when reading the saved state.

Take a folder with the path "manuals" and the categories 5 and 7, where the user taps 5 and the device is then rotated. Under the present lines the tap calls reload(null, 5, "manuals"), and after the rotation the observer adds the chips All, 5 and 7 and does nothing more. Under the new lines the saved state carries 5, the new view starts with 5 pending, and once the three chips are in place applyCategory(5) selects it and calls reload(null, 5, "manuals") again.

Now suppose category 5 has disappeared and only 7 arrives. The pending id is not among the ids, so applyCategory runs with zero: the "All" chip is selected, the list is reloaded with a null category, and the remembered value becomes zero too. I prefer that to keeping a filter no chip on the screen represents. If the categories arrive empty, the existing branch calls onEmptyContent and the pending id stays, so a later non-empty emission can still settle it.

There is one more spot where the filter would come undone. On a successful load with items, the fragment calls viewModel.onContentAvailable(), whatever filter is in force. A new view asks for the folder content again, so a success can well arrive after the category has been restored, and that call probably puts the screen back into its unfiltered arrangement. I follow it with onCategorySelected() when a category other than "All" is actually applied. This also holds for a repeated load in a view that was never rebuilt, which is a small visible change and the one wanted here.

That follow-up must not fire while the category is only pending. During that time the list is not yet filtered by it, and claiming otherwise would hide things too early. isCategoryApplied therefore asks for both: nothing waiting, and a remembered id other than zero. The empty branch beside it stays untouched, because a folder without any items has nothing to filter.

Screens that never leave "All" keep their present course. The field starts at zero, onCreateView turns that into a null pending id, restoreCategory returns immediately and isCategoryApplied is false. No extra reload happens on first opening. Both the activity and the folder list build the fragment with its empty constructor, and that goes on working, as no argument is required.

Some things outside these lines still have to be checked. The list fragment probably triggers setupCategoryFilter itself, so resetList may now run soon after its view is created instead of only after a tap; it must cope with that. The chip row should take its marking from selectCategory and not merely from the touch. The activity adds the fragment with a plain add, so that call has to be limited to the first creation, or a fresh root screen would cover the restored one.

A test should pin down five things with a recording view model and list. A tap on 5, followed by recreation and categories 5 and 7, leads to exactly one reload with 5 and the same path, even if the categories are emitted twice. With only 7 arriving, there is one reload with null. With nothing chosen, recreation leads to no reload from this fragment. And two recreations in a row without a view in between still bring back 5. A second successful load after a tap should end with onCategorySelected as the last state call.

@@ -58,28 +58,28 @@
      */
     private var folderPath: String = ""
     private var folderName: String = ""
-
-    /**
-     * Id 0 is the "All" chip built in setupCategoryFilter and reloads with a null category. Any
-     * other id, e.g. 5, reloads with category 5. Both keep folderPath, so filtering stays inside
-     * the current folder.
+    /**
+     * The category this screen is filtered by. It is kept here and not read from the shared view
+     * model, so a category picked in one folder does not become the choice of another.
+     */
+    private var selectedCategoryId: Long = ALL_CATEGORIES_ID
+    /**
+     * A remembered category that the current view has not applied yet. Null means there is nothing
+     * to restore, which is also the case when "All" is the remembered choice.
+     */
+    private var pendingCategoryId: Long? = null
+
+    /**
+     * A tap takes the same path as a restored category, see applyCategory.
      */
     override fun setupCategoryButtonListener() {
         binding.downloadHomeListCategories.setOnClickListener {
-            viewModel.selectCategory(it.id)
-            listFragment?.resetList()
-            if (it.id == 0L) {
-                listFragment?.getDownloadListViewModel()?.reload(null, null, folderPath)
-                viewModel.onAllCategoriesSelected()
-            } else {
-                listFragment?.getDownloadListViewModel()?.reload(null, it.id, folderPath)
-                viewModel.onCategorySelected()
-            }
+            applyCategory(it.id)
         }
     }
 
     override fun setupCategoryFilter() {
-        val defaultCategory = CategoryButtonItem(0L, null, R.string.news_list_filter_all)
+        val defaultCategory = CategoryButtonItem(ALL_CATEGORIES_ID, null, R.string.news_list_filter_all)
         // Observed on the view lifecycle. For categories [5 "Docs"], the chips added are All(0)
         // and then Docs(5). An empty list adds no chips and switches to the empty state.
         listFragment?.getDownloadListViewModel()?.getCategories()?.observe(viewLifecycleOwner) { categories ->
@@ -88,6 +88,8 @@
                     val categoryButtons = it.data.map { category -> CategoryButtonItem(category.id, category.title) }
                     binding.downloadHomeListCategories.addCategories(listOf(defaultCategory))
                     binding.downloadHomeListCategories.addCategories(categoryButtons)
+                    // Only now are the valid ids known and the chips there to be marked.
+                    restoreCategory(it.data.map { category -> category.id })
                 } else {
                     viewModel.onEmptyContent()
                 }
@@ -117,6 +119,18 @@
     }
 
     override fun getToolbar() = binding.downloadHomeToolbar.toolbar
+
+    /**
+     * The category is read here and not in onCreateView, because a recreated fragment may be saved
+     * again before it ever gets a view. The remembered id would then be overwritten by the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedCategoryId = it.getLong(SELECTED_CATEGORY_STATE, ALL_CATEGORIES_ID)
+        }
+    }
 
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -146,6 +160,9 @@
             folderName = it.getString("DOWNLOAD_FOLDER_NAME", "")
             homeUpEnabled = it.getBoolean("br.com.velrerix.home_up_enabled_bundle_arg", false)
         }
+
+        // Every new view starts unfiltered, so a remembered category has to be applied again.
+        pendingCategoryId = selectedCategoryId.takeIf { id -> id != ALL_CATEGORIES_ID }
 
         // Loading starts here, before the observer is attached in onViewCreated.
         viewModel.loadFolderContent(folderContentId)
@@ -169,6 +186,12 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(SELECTED_CATEGORY_STATE, selectedCategoryId)
     }
 
     override fun onViewCreated(
@@ -238,6 +261,10 @@
             // no items counts as empty.
             if (folderContent.items.isNotEmpty()) {
                 viewModel.onContentAvailable()
+                // A repeated load must not take the screen out of its filtered state.
+                if (isCategoryApplied()) {
+                    viewModel.onCategorySelected()
+                }
             } else {
                 viewModel.onEmptyContent()
             }
@@ -274,4 +301,51 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(homeUpEnabled)
         requireActivity().title = getTitle()
     }
+
+    /**
+     * ALL_CATEGORIES_ID is the "All" chip built in setupCategoryFilter and reloads with a null
+     * category. Any other id, e.g. 5, reloads with category 5. Both keep folderPath, so filtering
+     * stays inside the current folder. The id is remembered for the next view of this screen.
+     */
+    private fun applyCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        pendingCategoryId = null
+
+        viewModel.selectCategory(categoryId)
+        listFragment?.resetList()
+        if (categoryId == ALL_CATEGORIES_ID) {
+            listFragment?.getDownloadListViewModel()?.reload(null, null, folderPath)
+            viewModel.onAllCategoriesSelected()
+        } else {
+            listFragment?.getDownloadListViewModel()?.reload(null, categoryId, folderPath)
+            viewModel.onCategorySelected()
+        }
+    }
+
+    /**
+     * Applies the remembered category at most once per view, so repeated category emissions don't
+     * reload the list. A category that is no longer available falls back to "All".
+     */
+    private fun restoreCategory(availableCategoryIds: List<Long>) {
+        val categoryId = pendingCategoryId ?: return
+
+        if (categoryId in availableCategoryIds) {
+            applyCategory(categoryId)
+        } else {
+            applyCategory(ALL_CATEGORIES_ID)
+        }
+    }
+
+    /**
+     * False while a remembered category is still waiting, since the list is not filtered by it yet.
+     */
+    private fun isCategoryApplied() = pendingCategoryId == null && selectedCategoryId != ALL_CATEGORIES_ID
+
+    private companion object {
+        /**
+         * Id of the "All" chip, which stands for no category filter.
+         */
+        const val ALL_CATEGORIES_ID = 0L
+        const val SELECTED_CATEGORY_STATE = "DOWNLOAD_SELECTED_CATEGORY_ID"
+    }
 }
